The shared list helpers in the record-list tests assume every ListView has exactly one header. tap and longPress turn a row index into index + 1 and hand the listener a null row view and an id of 0, which is not what Android passes. rows() casts the adapter to HeaderViewListAdapter, so it breaks on a list with no header or footer. An index past the last row lands on a footer or nowhere without any error. Tapping or long-pressing row i should act on the i-th data row exactly as a finger would, and an index outside the rows should fail the test with a clear message.

The record-list tests (favourites, errors, finished and unfinished practice) drive their lists through three helpers at the bottom of the shared base class. tap and longPress take a row index, where 0 is the first real row. rows reads back the titles the rows show. Callers use them in pairs, for example asserting that rows(all.lv) is the two titles 模拟试卷一 and 呼吸系统基础练习 and then calling tap(all.lv, 1) or longPress(all.lv, 1) on the second of them.

As written, tap calls lv.performItemClick(null, index + 1, 0). longPress calls the long-click listener directly with (lv, null, index + 1, 0). Both hard-code a single header view in front of the rows. Both also pass a null view and an id of 0 no matter which row is meant. rows does not look at the header count at all. It casts lv.getAdapter() to HeaderViewListAdapter and walks the wrapped adapter, so its indices are data indices. The two sides agree only while the list carries exactly one header.

That agreement is the weakness. It depends on how each list screen happens to be built today, not on anything the helpers check. A list with no header or footer view has a plain adapter, so rows throws a ClassCastException before any assertion runs. On such a list tap(lv, 0) also clicks position 1, the second row, and the test then checks effects on the wrong record. A list with two headers goes wrong the other way: the tap lands on the last header for index 0.

The argument values are a second problem, even for today's one-header lists. Android calls onItemClick and onItemLongClick with the row's view and with the adapter's id for that position. The helpers pass null and 0. A listener that reads the id, or looks something up on the clicked view, gets values it never sees on a device. A test can then pass or fail for reasons the app never meets.

The third gap is bounds. Suppose tap(lv, 2) is called on the two-row list above, which is an easy off-by-one in a test. The current code computes position 3. If the list has a footer, that is the footer, and the click goes through as if it were a row. If there is no footer, the position lies past the end and whatever happens is far from the mistake. Nothing says "there is no row 2".

The fix keeps the helpers' contract as callers already use it: the index counts data rows from 0, with headers and footers left out. I want one private step that turns a row index into a list position. It asserts that the index lies within the wrapped adapter's count, failing with a message that names the index and the row count. It then adds lv.getHeaderViewsCount() instead of 1. For today's lists with one header this gives exactly index + 1, so every existing call lands where it lands now.

Unwrapping the adapter also belongs in one private step, shared by rows and the bounds check. It returns the wrapped adapter when lv.getAdapter() is a HeaderViewListAdapter and the adapter itself otherwise. That removes the ClassCastException and keeps the count used for bounds equal to the list rows() reports. A tap index that rows() shows as valid is then valid for tap as well.

For the view, I take the child the ListView has laid out for that position: lv.getChildAt(position - lv.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. That covers a list that has not been laid out yet, or a row scrolled off screen. In that case I fall back to asking lv.getAdapter() for the view at that position, which is the same kind of view the list would show. The id comes from lv.getItemIdAtPosition(position). On a wrapped adapter that already accounts for the headers, so the listener receives the id of the data row it is given.

I considered just passing the header count and leaving null and 0 in place, since that alone fixes the misaddressing. But the helpers' purpose is to stand in for a finger. A finger always delivers a view and the adapter's id. Fixing the position while keeping fake arguments would leave half the mismatch in place.

I also considered asserting that performItemClick returns true, which would catch a list that has no click listener at all. The existing tests already check what the tap leads to, such as the practice screen opening, so that is covered. I leave it out to keep the change about addressing the right row.

Worked through on the two-row, one-header list: tap(lv, 1) today gives performItemClick(null, 2, 0). After the change, the bounds check sees 1 < 2, the position is 1 + 1 = 2, the view is the laid-out second row or one made for it, and the id is whatever the wrapped adapter returns for its row 1. The same listener runs at the same position, now with real arguments. tap(lv, 2) today clicks position 3. After the change it stops with "no row 2 in a list of 2" before touching the list.

On a list with no header, rows() goes from throwing to returning the titles. tap(lv, 0) goes from position 1 to position 0, which is the first row as the index promises.

The imports grow by View, HeaderViewListAdapter, ListAdapter and TextView. rows then reads with short names, but its behaviour on wrapped adapters is unchanged: it still lists every data row's R.id.tv_title text in order. Its comment about leaving out headers and footers stays true. tap and longPress gain comments stating the index convention, since that convention is now enforced rather than implied.

A test that wants to pin this down should cover three things. It should tap an index equal to the row count and expect an assertion failure, not a silent click. It should check that a long press's handler gets the same id the adapter gives for that row. Ideally it should use a list screen whose header layout differs from the others. The existing calls, such as tap(all.lv, 1), longPress(all.lv, 1) and the rows assertions, still compile and reach the same rows. The closesWithoutListeners, confirm, cancel and tab helpers are untouched.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belraren.base.BaseApplication;
 import com.belraren.lctiku.R;
@@ -158,20 +162,43 @@
         click(tab.tabsContainer.getChildAt(i));
     }
 
+    /** Long-presses row index (0 = the first row, headers left out) as a finger would: with its view and id. */
     protected static void longPress(ListView lv, int index) {
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, index + 1, 0);
-    }
-
+        int position = position(lv, index);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(lv, position), position, lv.getItemIdAtPosition(position));
+    }
+
+    /** Taps row index (0 = the first row, headers left out) as a finger would: with its view and id. */
     protected static void tap(ListView lv, int index) {
-        lv.performItemClick(null, index + 1, 0);
+        int position = position(lv, index);
+        lv.performItemClick(rowView(lv, position), position, lv.getItemIdAtPosition(position));
+    }
+
+    /** The list position of row index: however many header views the list has come first. */
+    private static int position(ListView lv, int index) {
+        int count = entries(lv).getCount();
+        assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
+        return lv.getHeaderViewsCount() + index;
+    }
+
+    /** The view showing a list position: the one laid out on screen, else one the adapter makes for it. */
+    private static View rowView(ListView lv, int position) {
+        View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return shown != null ? shown : lv.getAdapter().getView(position, null, lv);
     }
 
     /** The titles the list's rows show (its header and footer left out). */
     protected static List<String> rows(ListView lv) {
-        android.widget.ListAdapter a = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter a = entries(lv);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++)
-            l.add(((android.widget.TextView) a.getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
+            l.add(((TextView) a.getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
         return l;
     }
+
+    /** The list's own adapter, without the header and footer views ListView may wrap around it. */
+    private static ListAdapter entries(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
 }
